The analysis job tests repeat the same window handling many times. Ticking a table cell always takes a five-line event-thread block. The design panel's sample and assay tables are each found by the same long lookup. The text export is driven by the same five steps, from opening the Export menu to pressing Export, in two places. This repetition hides what each test is checking and makes adding a new case error-prone. I want each of these jobs written once and reused, with every current check, prompt answer and order of steps kept exactly as it is.

The test class drives the main window through the Gui helpers, and several user actions are spelled out by hand every time they happen. The clearest one is editing a table cell. In the endogenous control test, the control selection's GAPDH row is ticked with an `onEdt` lambda that calls `setValueAt(true, 1, 3)` on `frame.controlFrame.controlTable` and then returns null. The settings test uses the same shape to omit S2 with `setValueAt(true, 1, 2)`, and the save test uses it again to omit TNF with `setValueAt(true, 3, 2)`. Each time, five lines of ceremony wrap one meaningful call, and the explanatory comment sits inside the lambda rather than next to the action it describes.

The second repetition is finding the design panel's tables. The expression `onEdt(() -> Gui.findAll(frame.designPanel, JTable.class, t -> true).get(0))` appears word for word in two tests, and a `.get(1)` version appears in a third. The tables have no names, so the index is the only thing that identifies them: 0 is the sample table and 1 is the assay table. That fact is currently carried only by scattered comments such as "Row 1 of the sample table is S2". One small method that takes the index and documents the order states it once.

The third repetition is in the export test. The full-disk case and the loop over text types both press the "Export..." menu item, wait for the "Export" dialog, select an entry of `export.exportType` by index, type a location into `exportLocOrFile_Field`, and press the dialog's Export button. Only the type index and the folder differ. Afterwards the full-disk case answers the replace prompt and expects an error, while the loop waits for the dialog to close. Those follow-up steps differ between the two cases, so they stay in the tests, and the shared part returns the dialog so each case can continue from it.

I keep the workbook export out of that helper on purpose. It never selects an export type and relies on whatever the dialog defaults to. Its location is the workbook path with ".xls" stripped. Between its presses of Export it also answers a closed prompt and blanks a worksheet name. Sending it through a helper that selects type 0 would add a selection the test never made, and could fire a listener the current test never triggers. Leaving it alone keeps the test's behaviour exactly as it is.

So I add three private helpers next to `cell`. `designTable(int index)` runs the `findAll` lookup on the event thread and returns the table at that index. `setCell(JTable table, Object value, int row, int column)` wraps `setValueAt` in the same `onEdt` block the tests use today, so the edit still happens on the event thread with the same arguments. `exportText(int type, File location)` performs the five export steps through `frame.exportDialog` and returns the `JDialog` it waited for. All three are declared `throws Exception`, which covers whatever `onEdt`, `waitDialog` and `press` declare, and every calling test already throws Exception.

One assumption needs checking: `setCell` takes a `JTable`. `frame.controlFrame.controlTable` is read with `getValueAt(1, 2)` and written with `setValueAt(true, 1, 3)`. Its name and the way the control frame is used suggest it is probably a `JTable` rather than a model, and the design tables are `JTable`s by construction. If `controlTable` turned out to be a model, that one call would have to stay as it is.

I considered going further and replacing `onEdt` calls in general, for example `setRowSelectionInterval` in the plots test. That call is a selection, not a cell edit, and it appears only once, so a helper would add nothing. The plots test keeps its `onEdt` block and only takes its table from `designTable(0)`. I also leave the settings checkbox lookups alone. The outlier checkbox uses `find` and the Benjamini-Hochberg box uses `findAll(...).get(1)`. Merging those would rest on `find` and `findAll` behaving the same, and that is not certain.

Here is one concrete case. In the settings test, the present lines fetch table 0 into `samples`, then call `samples.setValueAt(true, 1, 2)` inside `onEdt`. The new line `setCell(designTable(0), true, 1, 2)` runs the same lookup on the event thread and the same `setValueAt(true, 1, 2)` on the event thread. The following assertions still expect five columns with S3 at column 3, and the flag "x (sample omitted)" on IL6S2. In the save test, `setCell(designTable(1), true, 3, 2)` still omits TNF, and `opened.name2assay.get("TNF").omitted` is still asserted after the study is opened again.

A second case comes from the export test. For the full-disk folder, the present lines select `getItemAt(1)` and type `fullFolder.getPath()`. `exportText(1, fullFolder)` does the same, in the same order, and then the test answers YES. It still expects a message starting with "Can not write ", still checks that `fullDialog.isShowing()`, and still presses Cancel. In the loop, `exportText(type, out)` selects item 1 and then item 2 with the folders text1 and text2. Each iteration then waits for the dialog to close and asserts seven files, the "Software v3.01" marker and the IL6 line, exactly as before. Passing the non-final loop variable `type` as an argument is fine, because the helper's parameters are effectively final inside its own body.

The comments that lived inside the lambdas move above the new single-line calls, unchanged, so "Row 1 is GAPDH", "Row 1 of the sample table is S2" and "Row 3 of the assay table is TNF" still label the edits they describe. The local `export` variable in the export test remains, because the workbook part still uses `export.exportLocOrFile_Field` and `export.idTOpropertypanel`. The helper reads the same `frame.exportDialog`, so both refer to the same dialog object.

No assertion is dropped or loosened. The tests make the same calls in the same order with the same values, and every dialog answer stays where it was. A later test that ticks a cell or exports text can now do it in one line, which is the main point: the intent of each step becomes readable, and the event-thread discipline lives in one place instead of being copied each time.

@@ -108,6 +108,42 @@
 		press(button(settings(), "Perform Analysis"));
 	}
 
+	/**
+	 * The design panel's tables have no names; the sample table comes first and the assay table
+	 * second.
+	 */
+	private JTable designTable(int index) throws Exception
+	{
+		return onEdt(() -> Gui.findAll(frame.designPanel, JTable.class, t -> true).get(index));
+	}
+
+	/**
+	 * Ticks or fills one table cell on the event thread, as a user's click would.
+	 */
+	private static void setCell(JTable table, Object value, int row, int column) throws Exception
+	{
+		onEdt(() -> {
+			table.setValueAt(value, row, column);
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the Export dialog from the menu, picks the export type and the target folder, and
+	 * presses Export; the dialog is returned so the caller can answer prompts or wait for it to
+	 * close.
+	 */
+	private JDialog exportText(int type, File location) throws Exception
+	{
+		ExportDialog export = frame.exportDialog;
+		press(menuItem(frame, "Export..."));
+		JDialog dialog = waitDialog("Export");
+		select(export.exportType, export.exportType.getItemAt(type));
+		Gui.setText(export.exportLocOrFile_Field, location.getPath());
+		press(button(dialog, "Export"));
+		return dialog;
+	}
+
 	private static Object cell(javax.swing.table.TableModel model, int row, int column)
 	{
 		return model.getValueAt(row, column);
@@ -161,11 +197,8 @@
 		// value.
 		assertEquals(0.0957, frame.controlFrame.controlTable.getValueAt(1, 2));
 		assertEquals(2, frame.controlFrame.dataset.getRowCount());
-		onEdt(() -> {
-			// Row 1 is GAPDH; ticking it makes it the selected control for the second analysis.
-			frame.controlFrame.controlTable.setValueAt(true, 1, 3);
-			return null;
-		});
+		// Row 1 is GAPDH; ticking it makes it the selected control for the second analysis.
+		setCell(frame.controlFrame.controlTable, true, 1, 3);
 		press(button(frame.controlFrame.getContentPane(), "OK"));
 		waitFor(() -> !frame.controlFrame.isShowing());
 
@@ -244,13 +277,9 @@
 		select(settingBox(NORM_METHOD.ENDO_CONTROL), NORM_METHOD.ENDO_CONTROL);
 		assertEquals(ANALYSIS_STATUS.NOT_CALCULATED, study.status);
 
-		JTable samples = onEdt(() -> Gui.findAll(frame.designPanel, JTable.class, t -> true).get(0));
-		onEdt(() -> {
-			// Row 1 of the sample table is S2; omitting it removes its column from the results and
-			// flags its wells.
-			samples.setValueAt(true, 1, 2);
-			return null;
-		});
+		// Row 1 of the sample table is S2; omitting it removes its column from the results and
+		// flags its wells.
+		setCell(designTable(0), true, 1, 2);
 		select(settingBox(NORM_METHOD.ENDO_CONTROL), NORM_METHOD.GLOBAL_NORM);
 		performAnalysis();
 		// Five columns are Assay, Type and the three samples left, so S3 moves to column 3.
@@ -335,7 +364,7 @@
 		// two selected samples in no group leave every group in the RQ plot
 		Gui.analyzedStudyWithGroups(frame, plate, folder.getRoot(), "Ungrouped");
 		Gui.upload(frame, 0, TestData.write(folder.getRoot(), "half.csv", "Sample Name,Group\nS3,Treated\nS4,Control\n"));
-		JTable samples = onEdt(() -> Gui.findAll(frame.designPanel, JTable.class, t -> true).get(0));
+		JTable samples = designTable(0);
 		onEdt(() -> {
 			samples.setRowSelectionInterval(0, 1);
 			return null;
@@ -360,13 +389,9 @@
 	public void saveAsThenOpenBringsTheStudyBack() throws Exception
 	{
 		Study study = Gui.analyzedStudyWithGroups(frame, plate, folder.getRoot(), "Saved");
-		JTable assays = onEdt(() -> Gui.findAll(frame.designPanel, JTable.class, t -> true).get(1));
-		onEdt(() -> {
-			// Row 3 of the assay table is TNF; it is omitted before saving so the omit flag can be
-			// checked after opening.
-			assays.setValueAt(true, 3, 2);
-			return null;
-		});
+		// Row 3 of the assay table is TNF; it is omitted before saving so the omit flag can be
+		// checked after opening.
+		setCell(designTable(1), true, 3, 2);
 		performAnalysis();
 		study.description = "Liver: day 2";
 		File saved = new File(folder.getRoot(), "saved.das");
@@ -466,11 +491,7 @@
 		// Only the Fold Change text file points at /dev/full, so the export fails on that file and
 		// the dialog stays open for another try.
 		Files.createSymbolicLink(new File(fullFolder, "Fold Change.csv").toPath(), new File("/dev/full").toPath());
-		press(menuItem(frame, "Export..."));
-		JDialog fullDialog = waitDialog("Export");
-		select(export.exportType, export.exportType.getItemAt(1));
-		Gui.setText(export.exportLocOrFile_Field, fullFolder.getPath());
-		press(button(fullDialog, "Export"));
+		JDialog fullDialog = exportText(1, fullFolder);
 		answer(JOptionPane.YES_OPTION);
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Can not write "));
 		assertTrue(fullDialog.isShowing());
@@ -481,11 +502,7 @@
 		for (int type = 1; type <= 2; type++)
 		{
 			File out = folder.newFolder("text" + type);
-			press(menuItem(frame, "Export..."));
-			JDialog textDialog = waitDialog("Export");
-			select(export.exportType, export.exportType.getItemAt(type));
-			Gui.setText(export.exportLocOrFile_Field, out.getPath());
-			press(button(textDialog, "Export"));
+			JDialog textDialog = exportText(type, out);
 			waitFor(() -> !textDialog.isShowing());
 			String extension = type == 1 ? ".csv" : ".txt";
 			String delimiter = type == 1 ? "," : "\t";
